The class builds a compat instance for every standard accessibility action when it loads, but only eight of them are kept in e to l. All the others, such as scroll-left, page-up, context-click and set-progress, are created and then thrown away. A caller who needs one of them has to build a fresh instance. That fresh instance does not carry the argument class the standard one was given. It would help to look up the standard instance for a given action id, to list all of them, and to tell whether an instance is one of them. Existing fields and constructors must keep working unchanged.

Today the static block makes forty-odd calls to the constructors. Only eight results are assigned: to e, f, g, h, i, j, k and l. Every other call, like new AccessibilityActionCompat(32) or the scroll-left and page-right instances, builds an object that nothing holds on to. The work is done at class load, including the API-level checks and the argument classes such as PositionArguments, ProgressArguments and WindowMoveArguments. Then the result is lost.

That is a real gap for anyone who wants the standard set-progress action. A caller can only write a new instance by hand, and must remember to pass ProgressArguments.class. Nothing tells them whether the id they hold is a standard action at all.

What I want is a lookup from an id to the instance the static block made for it. I also want a read-only list of all those instances in the order they were created, and a way to ask whether a given instance is one of them. The existing public fields and constructors stay exactly as they are, so current callers compile and behave the same.

The obvious approach is to wrap every constructor call in the static block with something that stores it. That touches every one of the forty-four lines and buries the readable list of actions under bookkeeping. Instead I record instances from inside the five-argument constructor, which the static block calls directly or reaches through this(...). I only do so while the class is initialising.

Two private statics carry this. One is a list, named registry, created by its field initialiser. The other is a boolean that starts true. Both are declared textually before the static block, so Java runs their initialisers first. The constructor appends this to the list once all four final fields are set, so a recorded instance is always complete. The last line of the static block sets the flag to false. After that, instances built by callers never enter the list.

Thread safety comes from class initialisation itself. The list is written only by the thread running the static block, and the JVM makes every other thread wait for initialisation to finish. So later reads through the new methods see the full list and the false flag without any locking. Nothing writes to the list after initialisation. The public view is wrapped with Collections.unmodifiableList, so callers cannot change it either.

The lookup matches on b, not on a(). toString already resolves names through b. b is the id the static block passed explicitly, and a() has to cast the wrapped object to reach its id. For the plain integer instances, and for gated actions below their API level, the wrapped action is built from that same id, so the two agree. For the platform-supplied actions, the action's id is probably the same android.R.id value, but matching on b does not depend on that. With about forty-four entries, a linear scan is cheap. A map would also lose the creation order that the listing method reports. If two entries ever shared an id, the first one created would win, but the block as written uses a distinct id for each.

For the membership check I compare by identity, not with contains. equals looks only at the wrapped actions. A caller's own new AccessibilityActionCompat(16) could therefore be equal to e while having no argument class or command of the standard entry. The question being asked is whether this very object came from the static block, and only identity answers that.

Here are two examples with their values. Today, asking for the compat object for android.R.id.accessibilityActionScrollLeft gives nothing reachable. The instance exists only for a moment during class load, and a hand-made replacement carries whatever the caller remembers to pass. After the change, looking up that id returns the instance the block created with the ACTION_SCROLL_LEFT platform action, and the check reports true for it. Looking up 16 returns exactly the object held in e. Looking up an id no entry uses, such as a custom action id, returns null.

A caller who builds new AccessibilityActionCompat(16) after the class has loaded gets the same object as before. It is not added to the list. The check reports false for it, and the lookup for 16 still returns e, not the caller's object.

Some comments have to follow the change. The class comment says the block keeps eight instances in e to l; it must now also say that all of them are recorded for lookup and listing. The constructor's comment should say that instances built during class initialisation are recorded. The two new statics get short comments explaining why the flag exists and that the list is filled once. Three java.util imports are needed for ArrayList, Collections and List. Nothing about equals, hashCode, toString or a() changes, and no existing field or constructor signature moves.

A test should pin down several things. The lookup for 16, 4096 and 8192 must return the very objects in e, f and g. The lookup for the scroll-up id must return k. The listing's size must equal the number of constructor calls in the static block, in the same order, so its first entry has b equal to 1. The set-progress entry from the lookup must carry ProgressArguments.class in c. An unused id must give null. The list must reject changes with UnsupportedOperationException. An instance built by the test itself must not appear in the list and must fail the membership check, even though equals may call it equal to a standard one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction in field a, together with the id it
  * was created with (b), an optional ActionCommand (d) and an optional argument class (c). The
- * static block creates one instance for each listed action id when the class loads and keeps eight
- * of them in the static fields e to l. Actions that exist only on newer API levels are passed as
+ * static block creates one instance for each listed action id when the class loads, keeps eight
+ * of them in the static fields e to l and records all of them so any can be found again by its id
+ * or listed in creation order. Actions that exist only on newer API levels are passed as
  * null on older devices, so the constructor builds a plain AccessibilityAction from the
  * android.R.id value instead. Equality and hashing follow the wrapped action alone, and toString
  * turns b into a readable name.
@@ -13,6 +14,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -48,6 +53,17 @@
     public static final AccessibilityActionCompat j;
     public static final AccessibilityActionCompat k;
     public static final AccessibilityActionCompat l;
+
+    /**
+     * Every instance the static block creates, in creation order, including those not kept in e to
+     * l. Filled only while the class initializes and never changed afterwards.
+     */
+    private static final ArrayList<AccessibilityActionCompat> registry = new ArrayList<>();
+    /**
+     * True only while the static block runs, so instances that callers build later stay out of
+     * registry. Declared before the static block so it is already set when the block starts.
+     */
+    private static boolean collectingStandard = true;
 
     static {
         new AccessibilityActionCompat(1);
@@ -116,12 +132,15 @@
         // higher.
         AccessibilityNodeInfo.AccessibilityAction action23 = sdk >= 34 ? Api34Actions.scrollInDirection() : null;
         new AccessibilityActionCompat(action23, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Every standard action is recorded; later instances come from callers.
+        collectingStandard = false;
     }
 
     /**
      * If action is null, a new AccessibilityAction is made from id and label; otherwise the given
      * object is stored as is and label is unused. Either way id is kept in b, so b and the wrapped
-     * action's id can differ if a caller passes an action with another id.
+     * action's id can differ if a caller passes an action with another id. Instances built while
+     * the class initializes are also recorded so they can be looked up later.
      */
     public AccessibilityActionCompat(Object action, int id, String label, ActionCommand filter, Class requiredViewClass) {
         this.b = id;
@@ -132,6 +151,9 @@
             this.a = action;
         }
         this.c = requiredViewClass;
+        if (collectingStandard) {
+            registry.add(this);
+        }
     }
 
     /**
@@ -151,6 +173,40 @@
      */
     public final int a() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.a).getId();
+    }
+
+    /**
+     * Returns the instance the static block created for id, matched against b, or null if no
+     * standard action uses that id. For 16 this is the same object as e.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (int index = 0; index < registry.size(); index++) {
+            AccessibilityActionCompat action = registry.get(index);
+            if (action.b == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every instance the static block created, in creation order.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(registry);
+    }
+
+    /**
+     * True only if this very object came from the static block; an equal instance built by a
+     * caller still reports false.
+     */
+    public final boolean isStandard() {
+        for (int index = 0; index < registry.size(); index++) {
+            if (registry.get(index) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
